The track info tests mostly cover the happy paths. Nothing checks that the asset task reports null when the retriever cannot read an asset, although the file task's failure is checked. The status parsing is only exercised against one page whose values never change, and a server that is up but has no status page is never tried. For the ringtone service, the error case only waits for the ERROR broadcast: nothing proves a failed copy leaves the media rows and the current default sounds alone. Nothing proves setting one default leaves the others intact. These gaps should be closed.

Today the first test drives AssetInfoTask once, with metadata registered under the key that every file-descriptor source maps to, and drives LocalTrackInfoTask twice, once with metadata and once with a path the shadow retriever throws for. So the null-on-failure contract is pinned for the file task but not for the asset task. The two tasks read from different kinds of source, so their error handling can drift apart without any test noticing.

Testing the asset failure needs care because of how the listener records results. tags[0] starts as null, so an assertNull right after a first callback would pass even if the task never called back with null. I therefore run LocalTrackInfoTask first on a readable file, so tags[0] holds real tags, and only then run AssetInfoTask against an asset whose data source throws. The exception is registered under DataSource.toDataSource("asset"). The transform maps every descriptor to "asset", so the shadow should match the opened tone.wav to that exception, just as it matched metadata in the first test. That puts the failing asset in its own test method rather than the first one, where the same key already carries the title and date.

While that readable file is being read, I also register a date of 20200315 for it and expect the year "2020". The first test pins the four-digit year only for the asset task. The two tasks probably share the conversion, but nothing shows it, and a date is exactly the kind of field that can come out as the full stamp on one path and the year on the other.

For the status page, the existing test uses StreamHost, which serves 12,1,30,100,25,128 followed by a title with commas. That proves the order of the six fields only for that one set of numbers. Parsing that happened to return those values for a different reason would still pass. A second page with other numbers closes that gap. A local server serving "<html><body>3,0,4,50,2,64,Solo</body></html>" must give currentListeners 3, online 0, peakListeners 4, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Solo". Under the current test nothing feeds such a page. After the change each of those values is asserted. A zero online flag and a title with no commas are both cases StreamHost never produces.

The existing test covers two failures: a page without comma-separated numbers, and a port with nothing listening. It misses the case in between, where the host answers but has no /7.html at all. An HttpServer with no context registered answers every path with 404. Its body has no comma-separated numbers either, so whether the task reads the error stream or throws on the status code, it should report null. As in the asset case, result[0] holds the parsed status from the first request when the second one starts. That makes the final assertNull meaningful.

Building a loopback HttpServer inline already takes nine lines in the existing test, and two more servers would triple that. I'd rather have one private helper, statusServer, that starts a server on the loopback address with an ephemeral port and serves a given page at /7.html. A null page means it registers no context, which gives the 404 case without a second helper. The existing "Welcome" server then shrinks to one call. A second small helper, liveUrl, builds the "http://127.0.0.1:<port>/live" address the existing test already writes by hand. Both stay fully qualified in the file's existing manner for the httpserver and net classes rather than gaining imports. Each test still stops its own server right after awaitCall, the same as the existing code does with other.stop(0).

I considered moving the ShoutcastInfo holder and its listener into fields, like tags and listener. That would touch every result[0] line in the existing test for no gain in coverage. The new status test declares its own local pair the same way the existing one does.

Now the ringtone service. The loop sets ringtone, notification and alarm in turn, and right after each one checks that the new default names a row whose DATA is the copy in that type's public folder. It never looks back. If setting the notification sound also rewrote the ringtone setting, or if all three inserts reused one row, every check inside the loop would still pass. After the loop I read all three defaults again. Each must still point at the row for its own folder's copy. I collect the three row ids in a set and require three distinct ids. That needs java.util.HashSet and java.util.Set among the imports, next to Arrays and List.

The error case only calls results.await for ERROR. A service that inserted a row, or changed the alarm default, before it found the asset missing would still pass. I record mediaStore.rows.size() and the current alarm default before starting the service. Afterwards I require the same row count and the same default URI. rows is indexed with a Long id, so it is probably a map, and size() is the natural count. I also require that no bytes end up in an alarm-folder gone.wav. I use length() equal to zero rather than exists(), because a service that creates the target before opening the asset might leave an empty file behind. Length 0 holds for a missing file and for an empty one, while a real partial copy would fail the check.

The existing error intent mixes two causes: no folder extra, and an asset that does not exist. I keep that case as it is. Before it I add one where the folder extra is "Audio595600", so the folder is right and only the file name is wrong, for the notification type. It must also produce ERROR, add no row, leave the notification default on the bundled tone and leave no non-empty gone.wav in the notifications folder. That separates "the asset is missing" from "the folder is missing". The row count is taken once before this case and must still match after both failures. The service is started and delivered twice and ERROR is awaited twice. The loop already awaits RINGTONE_SET three times, so Broadcasts probably handles repeated actions the same way.

The class comment says the service copies an asset and makes it each default sound. I extend it to say the service reports an error and changes nothing when the copy fails. I also mention that the local status servers come from the new helper. The awaitCall contract does not change. Every execute in the new tests is followed by exactly one awaitCall before the next execute, as the header requires.

Edge cases I'm relying on: Robolectric resets the shadow retriever's metadata and exceptions between tests, so the exception registered under "asset" in the new test should not leak into the first test. The file in the new asset test is named differently from song.mp3 to keep the two tests independent. Getting the loopback address usually yields 127.0.0.1, which matches the host in liveUrl. The existing test already depends on that pairing.

No production code is touched. No existing assertion is dropped or relaxed; only the existing inline server setup is routed through the helper. The new assertions pin what the present comments already promise: failures reach the listener as null, the six numbers fill their fields in order, and an error leaves the media rows and defaults as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks that the track info tasks hand tags, a Shoutcast status or null to their callbacks, and
- * that SetRingtoneService copies a bundled asset and makes it each default sound. Tags come from
- * the Robolectric shadow retriever, and the status comes from StreamHost or a local HttpServer.
+ * that SetRingtoneService copies a bundled asset and makes it each default sound, or reports an
+ * error and changes nothing when the copy fails. Tags come from the Robolectric shadow retriever,
+ * and the status comes from StreamHost or a local HttpServer started by statusServer.
  * Each listener stores its argument and sets called. awaitCall waits for that flag and clears it,
  * so every execute needs one awaitCall before the next.
  */
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Track info tasks and SetRingtoneService; the shadow retriever and a loopback server are the hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
         called = false;
     }
 
+    /**
+     * Starts a loopback server whose /7.html answers 200 with page. A null page registers no
+     * context, so every path, /7.html included, answers 404. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer statusServer(String page) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        if (page != null) {
+            server.createContext("/7.html", exchange -> {
+                byte[] body = page.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The stream URL on the server's port, whose status page the task fetches. */
+    private static String liveUrl(com.sun.net.httpserver.HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
     @Test
     public void tagsOfAnAssetAndAFileReachTheListener() throws Exception {
         // Every file-descriptor source maps to the key "asset", so metadata added under that key
@@ -81,6 +108,27 @@
         // partial tags.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException("no file"));
         new LocalTrackInfoTask(listener).execute(missing);
+        awaitCall();
+        assertNull(tags[0]);
+    }
+
+    @Test
+    public void anUnreadableAssetReachesTheListenerAsNull() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset"), new IllegalArgumentException("bad asset"));
+        // A readable file first, so tags[0] holds tags and the null below can only come from the
+        // asset task's callback.
+        File file = new File(host.app.getFilesDir(), "other.mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DATE, "20200315");
+        new LocalTrackInfoTask(listener).execute(file.getPath());
+        awaitCall();
+        assertEquals("Other", tags[0].title);
+        // A file's stored date is shortened to its year just like an asset's.
+        assertEquals("2020", tags[0].year);
+
+        new AssetInfoTask(listener).execute(host.app.getAssets().openFd("Audio595600/tone.wav"));
         awaitCall();
         assertNull(tags[0]);
     }
@@ -110,16 +158,8 @@
         }
         // This server's status page holds no comma-separated numbers, so the task must report
         // null.
-        com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>Welcome</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
-        new HtmlFetchTask(fetched).execute("http://127.0.0.1:" + other.getAddress().getPort() + "/live");
+        com.sun.net.httpserver.HttpServer other = statusServer("<html><body>Welcome</body></html>");
+        new HtmlFetchTask(fetched).execute(liveUrl(other));
         awaitCall();
         other.stop(0);
         // result[0] still held the first status, so null here shows that the callback set it.
@@ -135,6 +175,37 @@
         new HtmlFetchTask(fetched).execute(gone);
         awaitCall();
         // A failed connection also reaches the listener, as null.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void anyServersStatusPageIsReadAndAMissingPageIsNull() throws Exception {
+        ShoutcastInfo[] result = new ShoutcastInfo[1];
+        HtmlFetchTask.HtmlFetchCallbackListener fetched = info -> {
+            result[0] = info;
+            return called = true;
+        };
+        // Other numbers than StreamHost serves, so matching fields can only come from parsing this
+        // page.
+        com.sun.net.httpserver.HttpServer offline = statusServer("<html><body>3,0,4,50,2,64,Solo</body></html>");
+        new HtmlFetchTask(fetched).execute(liveUrl(offline));
+        awaitCall();
+        offline.stop(0);
+        assertEquals(3, result[0].currentListeners);
+        assertEquals(0, result[0].online);
+        assertEquals(4, result[0].peakListeners);
+        assertEquals(50, result[0].maxListeners);
+        assertEquals(2, result[0].uniqueListeners);
+        assertEquals(64, result[0].bitrate);
+        // A title without commas comes through whole as well.
+        assertEquals("Solo", result[0].getSongTitle());
+
+        // The server is up but has no status page, so it answers 404 and the task must report null.
+        com.sun.net.httpserver.HttpServer blank = statusServer(null);
+        new HtmlFetchTask(fetched).execute(liveUrl(blank));
+        awaitCall();
+        blank.stop(0);
+        // result[0] still held the status above, so null shows that the callback set it.
         assertNull(result[0]);
     }
 
@@ -166,13 +237,42 @@
                     .getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(copy.length() > 0);
         }
+        // Setting a later sound must leave the earlier ones alone: each default still names the row
+        // of its own folder's copy, so the three rows differ.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types.get(i));
+            File copy = new File(Environment.getExternalStoragePublicDirectory(folders.get(i)), "tone.wav");
+            long id = Long.parseLong(sound.getLastPathSegment());
+            assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(id).getAsString(MediaStore.MediaColumns.DATA));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+
+        // The folder is right but holds no gone.wav: the copy fails, so the service must send ERROR,
+        // insert no row and leave the notification sound on the bundled tone.
+        int rowCount = mediaStore.rows.size();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra("com.rennelor.SetRingtoneService.AUDIO_ITEM", new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET))
+                .putExtra("com.rennelor.SetRingtoneService.AUDIO_FOLDER", "Audio595600")
+                .putExtra("com.rennelor.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+        host.deliver();
+        results.await("com.rennelor.SetRingtoneService.ERROR");
+        assertEquals(rowCount, mediaStore.rows.size());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.wav").length());
 
         // There is no folder extra and the asset does not exist, so the service must send ERROR,
-        // not RINGTONE_SET.
+        // not RINGTONE_SET, and the alarm sound and the rows stay as they were.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
                 .putExtra("com.rennelor.SetRingtoneService.AUDIO_ITEM", new AudioItem("gone.wav", "Gone", "", AudioItem.Type.ASSET))
                 .putExtra("com.rennelor.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.deliver();
         results.await("com.rennelor.SetRingtoneService.ERROR");
+        assertEquals(rowCount, mediaStore.rows.size());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "gone.wav").length());
     }
 }
